The left icon of a shop detail section can only be filled from a drawable resource. A section cannot show a remote logo in that slot. It also cannot drop the icon: a transparent drawable still leaves a gap. Sections should be able to do both.

Every section inflates the shared layout and keeps the left icon in the private `mIconView`. The only way a subclass can touch it is `setIcon(int resId)`, which calls `setImageResource`. That leaves two gaps.

The first is a section that wants no icon. Today it has to pass something like `R.drawable.transparent`. The image view stays visible and still takes the drawable's size in the row, so the right part is pushed aside by an invisible picture.

The second is a section whose icon comes from a URL, such as a card logo. It cannot reach `mIconView`, so it has to keep its own image view and call `loadPhoto` on that.

I would rather not make `mIconView` protected, because that lets every subclass change the view's state in its own way. Instead the base class gets two small helpers.

The first loads a URL into the left icon through the existing `loadPhoto`, so the tag-before-load order stays in one place.

The second sets the left icon to `View.GONE`. It follows the same shape as `hideDivider`. It uses GONE rather than INVISIBLE, because the whole point is to stop reserving space. Whether the right part then actually moves left depends on how the shared layout anchors `right_part` to the icon. That still has to be checked in the XML, and it probably needs `alignWithParentIfMissing`.

There is one edge case. `ShopDetailActivity` casts views to `DetailSectionView` and calls `bindData` on them, probably inside an adapter, so rows may be reused. If one bind hides the icon and a later bind on the same view calls `setIcon(R.drawable.detail_icon_quan)`, the icon must come back. So `setIcon` and the URL loader both set the view to VISIBLE again. Existing callers of `setIcon` already get a visible icon, so nothing changes for them.

Two examples show the difference. Today, `setIcon(R.drawable.transparent)` leaves a visible view that keeps its width. Afterwards, a section can call `hideIcon()` and the view is GONE with no width.

Likewise, a call to `hideIcon()` followed by `setIcon(R.drawable.detail_icon_quan)` now ends VISIBLE with the coupon drawable. A test should pin down both of these visibility transitions. It should also check that the URL variant sets the tag on the left icon before loading.

@@ -77,6 +77,16 @@
 	
 	protected void setIcon(int resId) {
 		mIconView.setImageResource(resId);
+		mIconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the left icon from a remote image instead of a drawable resource.
+	 */
+	protected void loadIcon(String url,
+			ImageTagFactory imageTagFactory, ImageManager imageManager) {
+		mIconView.setVisibility(View.VISIBLE);
+		loadPhoto(mIconView, url, imageTagFactory, imageManager);
 	}
 	
 	protected void setIntent(Intent intent) {
@@ -92,4 +102,12 @@
 	public void hideDivider() {
 		mDividerView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Removes the left icon so it takes no space, unlike a transparent icon.
+	 * setIcon or loadIcon shows it again.
+	 */
+	public void hideIcon() {
+		mIconView.setVisibility(View.GONE);
+	}
 }
